The performance screen loads its data in two near-identical ways, class results or a student's test list, and each copy has its own response handling, pager rebuild and dialog dismissal. The choice between the two loads, with its network check, is also written out twice, once on start and once after a test is added. Any fix to reply handling or the offline fallback has to be made in several places and can drift. Please consolidate this so each piece of behaviour lives in one place. Requests, toasts, reload triggers and what the tabs receive must stay exactly as they are.

Today `loadClassResults` and `loadTestList` each build a JSON body, pick a term or regular endpoint, and then enqueue their own anonymous `Callback<JsonObject>`. The two callbacks are line for line the same except for the key they read from the reply: "ClassResults" in one, "ListOfAllTest" in the other. Each checks `isSuccessful()` and a non-null body, compares Status to "Success" case-insensitively, skips a JSON-null array, and otherwise writes the array text into `classResults` and installs a fresh `TabPagerAdapter`. A non-Success status toasts the body's Message, an HTTP failure toasts `response.message()`, and `onFailure` toasts `not_responding`. Every branch ends with the same null-guarded `dismissDialog` call.

That is the main duplication, about thirty-five lines copied twice. It is already visibly uneven, because only the class-results copy carries the explanatory comments about the three outcomes and about why a new adapter makes the pager call `getItem` again. A reader of `loadTestList` has to guess that the same reasoning applies. If someone later changes how a missing Status is handled or how the dialog closes, one copy can easily be missed.

The second duplication is the pager rebuild itself. The two lines that create a `TabPagerAdapter` from `getSupportFragmentManager()` and `tabLayout.getTabCount()` and hand it to `viewPager.setAdapter` appear in both callbacks and in both offline branches of `onCreate`, four times in all. The null-guarded dismissal appears in both callbacks of both loads and once more in `onDestroy`, five times in all.

The third duplication is the decision of what to load. `onCreate` asks `showsClassResults()` first and then checks `NetworkUtils.isNetworkAvailable` inside each arm, so the offline fallback, which builds the pager from the intent's `classResults` and toasts `no_network`, is written twice. `onActivityResult` makes the same decision again with the checks in the opposite order, but only acts when online. Both orders give the same result, since neither check has side effects, but the logic still lives in two shapes.

My plan is to pull the reply handling into one private method that takes the prepared `Call<JsonObject>` and the name of the array key. Both load methods keep building their own body and picking their own endpoint, because those parts really differ: one sends ClassId and the other sends a StudentId chosen by user type. Each then ends with a single call that passes "ClassResults" or "ListOfAllTest". The key parameter is declared final so the anonymous callback can read it.

I also considered collapsing the two load methods fully, with one builder for the body that takes the id key and value. I am leaving that out. The endpoint pairs differ as well as the body, and the body's property order (DbCon, SubjectId, the id, Entity, EntityId) is what the server receives today, so I would rather not reshape it in a refactor. The callback is where the real copy-paste lives.

Alongside that I add a small method that rebuilds the pager, and I move the comment about `getItem` being called again onto it. I add another small method that dismisses the dialog if it exists. The dismiss helper passes the activity itself, which is the same object as `PerformanceTabActivity.this` inside the callbacks and `this` in `onDestroy`, so `onDestroy` can use it too.

For the load choice I add a method that returns false without doing anything when the network is unavailable. Otherwise it calls `loadClassResults` or `loadTestList` according to `showsClassResults()` and returns true. `onActivityResult` calls it and ignores the result, which keeps today's silent offline behaviour; its comment already says nothing is reloaded and no message is shown offline. `onCreate` calls it and, on false, rebuilds the pager and shows the `no_network` toast, which is exactly what both offline arms do now.

As for ordering, `showsClassResults()` only compares `activityFrom` against two literals with the literal first, so a null `activityFrom` still returns false. Checking the network before or after it changes nothing. The dialog is still shown at the top of each load method before the request goes out, because that part of the load methods stays as it is.

Take a Success reply from the test-list endpoint whose body holds ListOfAllTest as an array with two objects. Now `loadTestList`'s own callback reads "ListOfAllTest", sets `classResults` to the array's text and installs a new adapter with the tab count of 2. Under the new shape, `enqueueLoad` receives "ListOfAllTest" as the key, reads the same array, sets the same text, and `rebuildPager` installs the same adapter. Both fragments then get that text under `KEY_TEST_RESULTS` from `getItem`, as before.

Now take a screen opened from "TestAdmin" while offline. Today the class-results arm finds no network, builds the pager from whatever `KEY_TEST_RESULTS` the intent carried (possibly null), and toasts `no_network`. Under the new shape the load method returns false, and `onCreate` rebuilds the pager from the same `classResults` and shows the same toast. If the same screen gets an OK result while still offline, neither version loads anything or toasts, though both still select tab 0 first.

Some edge cases pass through unchanged rather than being fixed. A Success reply that lacks the array key entirely makes `get` return null, and calling `isJsonNull()` on it throws, in the old copies and in the shared one alike. A reply without Status throws the same way. I keep those behaviours because this is a refactor. The comment on the `progressDialog` field says both callbacks of a load dismiss it, which stays true, and I reword it slightly to point at the shared handling.

Nothing outside the class calls these private methods. `AllTeacherTimeTableFragment` only starts the activity with an intent, the generated binding only calls `onClick`, and the existing test only drives `onOptionsItemSelected` with the home item, so every name they touch stays as it is. `TabPagerAdapter` and its constructor stay unchanged too.

A test should pin down that a Success reply from either endpoint puts its array text into the arguments of both tab fragments. It should also check that a JSON-null array leaves the previous adapter in place, that the offline start installs an adapter and shows the `no_network` toast for both kinds of caller, and that an OK activity result while offline triggers no request. It would also help to check that the dialog is dismissed on `onFailure`, since that path now goes through the shared helper.

@@ -53,7 +53,8 @@
     LineChart mChart;
 
     /**
-     * Created in onCreate. Each load shows it, and both callbacks of that load dismiss it.
+     * Created in onCreate. Each load shows it, and both callbacks of the shared reply handling
+     * dismiss it through dismissProgress.
      */
     private LoadingDialog progressDialog;
     private String studentId;
@@ -104,44 +105,7 @@
             call = ApiClient.getInstance(this).getApiService().getClassResults(
                     AppUtils.getAuthToken(this), jsonObject);
         }
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // There are three outcomes. An HTTP error toasts the HTTP message, and a Status
-                // other than Success toasts the server's Message. Success with a JSON-null
-                // ClassResults leaves the pager and classResults unchanged.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        if (!response.body().get("ClassResults").isJsonNull()) {
-                            classResults = response.body().getAsJsonArray("ClassResults").toString();
-                            // Setting a fresh adapter makes the pager call getItem again, so the
-                            // fragments are built with the new classResults in their arguments.
-                            TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                            viewPager.setAdapter(pagerAdapter);
-                        }
-
-                    } else {
-                        Toast.makeText(PerformanceTabActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(PerformanceTabActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                }
-                // Dismissed after every response branch. onFailure does the same for network
-                // errors.
-                if (progressDialog != null) {
-                    progressDialog.dismissDialog(PerformanceTabActivity.this);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(PerformanceTabActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null) {
-                    progressDialog.dismissDialog(PerformanceTabActivity.this);
-                }
-            }
-        });
+        enqueueLoad(call, "ClassResults");
 
     }
 
@@ -172,15 +136,25 @@
             call = ApiClient.getInstance(this).getApiService().getTestList(
                     AppUtils.getAuthToken(this), jsonObject);
         }
+        enqueueLoad(call, "ListOfAllTest");
+    }
+
+    /**
+     * Enqueues a load prepared by loadClassResults or loadTestList and handles its reply. There
+     * are three outcomes. An HTTP error toasts the HTTP message, and a Status other than Success
+     * toasts the server's Message. On Success, a non-null array under resultsKey replaces
+     * classResults and the pager is rebuilt; a JSON-null value leaves both unchanged. The dialog
+     * shown by the caller is dismissed after every response branch and on network failure.
+     */
+    private void enqueueLoad(Call<JsonObject> call, final String resultsKey) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        if (!response.body().get("ListOfAllTest").isJsonNull()) {
-                            classResults = response.body().getAsJsonArray("ListOfAllTest").toString();
-                            TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                            viewPager.setAdapter(pagerAdapter);
+                        if (!response.body().get(resultsKey).isJsonNull()) {
+                            classResults = response.body().getAsJsonArray(resultsKey).toString();
+                            rebuildPager();
                         }
 
                     } else {
@@ -190,19 +164,31 @@
                 } else {
                     Toast.makeText(PerformanceTabActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
-                if (progressDialog != null) {
-                    progressDialog.dismissDialog(PerformanceTabActivity.this);
-                }
+                dismissProgress();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Toast.makeText(PerformanceTabActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null) {
-                    progressDialog.dismissDialog(PerformanceTabActivity.this);
-                }
+                dismissProgress();
             }
         });
+    }
+
+    /**
+     * Installs a fresh TabPagerAdapter. Setting a new adapter makes the pager call getItem again,
+     * so the fragments are built with the current classResults in their arguments.
+     */
+    private void rebuildPager() {
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /** Dismisses the loading dialog if it has been created. */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismissDialog(this);
+        }
     }
 
     /**
@@ -217,13 +203,7 @@
             // in onCreate.
             tabLayout.getTabAt(0).select();
             // When offline, nothing is reloaded and, unlike in onCreate, no message is shown.
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                if (showsClassResults()) {
-                    loadClassResults();
-                } else {
-                    loadTestList();
-                }
-            }
+            loadPerformance();
         }
     }
 
@@ -231,6 +211,22 @@
     private boolean showsClassResults() {
         // The literal comes first, so a null activityFrom returns false instead of throwing.
         return "TestAdmin".equalsIgnoreCase(activityFrom) || "teacherPerformance".equalsIgnoreCase(activityFrom);
+    }
+
+    /**
+     * Loads class results or the test list, as showsClassResults decides. Returns false without
+     * loading anything when the network is unavailable, and true once a load has started.
+     */
+    private boolean loadPerformance() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        if (showsClassResults()) {
+            loadClassResults();
+        } else {
+            loadTestList();
+        }
+        return true;
     }
 
     @OnClick(value = {R.id.imgBack})
@@ -298,24 +294,11 @@
 
         // activityFrom is only set when the intent carries extra_activity_from; without it the
         // screen loads the test list.
-        if (showsClassResults()) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                loadClassResults();
-            } else {
-                // When offline, the pager is built at once from the intent's classResults, so the
-                // tabs still show whatever the caller passed.
-                TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(pagerAdapter);
-                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                loadTestList();
-            } else {
-                TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(pagerAdapter);
-                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
+        if (!loadPerformance()) {
+            // When offline, the pager is built at once from the intent's classResults, so the
+            // tabs still show whatever the caller passed.
+            rebuildPager();
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
 
 
@@ -364,9 +347,7 @@
     protected void onDestroy() {
         // Dismisses a dialog left showing, for example when the screen closes while a request is
         // still in flight.
-        if (progressDialog != null) {
-            progressDialog.dismissDialog(this);
-        }
+        dismissProgress();
         super.onDestroy();
     }
 
